The card-shop root only hands out its raw order list. Every screen that shows a user's car-wash orders has to filter out orders flagged hidden, deleted or killed, and find an order by its order number or car wash. Totals are awkward because the face amount is an int and the paid amount is a double, and a null list has to be checked first. The class itself should answer these common questions about its orders. It should treat a missing list as empty and leave stored data and the serialized shape unchanged.

Today the root class holds one field, a List of CcarwashorderBean, with a plain getter and setter. The class comment says the list is null until set. The inner bean is pure storage: int ids, two long dates, an int last-use date, three boolean flags (_chide, _cdelete, _ckill), an int _cmoney, a double _cpaymoney and two Strings. Nothing in the file combines these values, so any code that wants "the orders the user should see" or "how much was paid" must do it itself.

The need comes from the flags. The comment on _chide, _cdelete and _ckill says they are independent and nothing makes one imply another. That is true of the storage. A display still needs the single rule "none of the three is set", and that rule would otherwise be rewritten wherever the list is used. The money fields add a second trap. The comment notes that _cmoney is int and _cpaymoney is double. A caller that sums them naively either truncates the paid amount or adds two different kinds of amount together.

I want the root to offer a small set of read-only queries. activeOrders() returns the orders whose three flags are all false, in list order. activeCount() gives their number. findByOrderNo(String) does a lookup. ordersForCarwash(int) filters active orders by _ccarwashid. latestOrder() returns the active order with the greatest _cdate. totalMoney() and totalPaid() add up the two money fields over active orders, each kept in its own type. On the inner bean I add active(), which holds the flag rule, and hasOrderNo(String), which holds the matching rule. The root's queries then share both rules.

Naming matters here more than usual. The file comment points out that under JavaBeans naming the property names keep the leading underscore. That is a reminder that this class is probably filled from and written to JSON by a mapper. Some mappers, like Gson, read fields. Others read getters and is-methods. If I called the new methods isActive() or getActiveOrders(), a getter-based serializer would start emitting "active" or "activeOrders" keys. The stored or transmitted format would then change without anyone asking for it. So no new method begins with get or is. Names like active(), activeOrders(), hasOrderNo() and totalPaid() are not bean accessors, and field-based mappers never see methods at all. I state this in the class comment so a later maintainer does not "fix" the names.

I considered simply documenting the filter rule and leaving callers to apply it. The class comment already documents a lot, and that has not removed the duplication. Putting the rule on the order itself, as active(), and building the list queries on top keeps one definition. I also considered a mutating helper that prunes inactive orders from the stored list. The setter stores the caller's list without copying, so pruning would change a list the caller still holds. Every new method therefore reads only. activeOrders() builds a new ArrayList and returns it wrapped by Collections.unmodifiableList. A null stored list gives Collections.emptyList(). Callers cannot mistake the result for the live list.

Because the setter does not copy, the query results reflect whatever the caller's list holds at the moment of the call. I extend the setter's comment to say so, since it currently mentions only getCcarwashorder(). Null entries inside the list are possible, since nothing prevents them. Every query skips them instead of throwing, and the class comment says this.

findByOrderNo deliberately searches every order, not only active ones. A lookup by order number is usually about a specific transaction, for example one a payment callback refers to. Hiding a deleted order from that lookup would make it look as if the order never existed. The other queries all work on active orders, and I document the difference on the method. hasOrderNo compares with equals and never matches a null argument. Without that, a null search string would match the first order whose _corderno was never set, which would be a silent wrong hit.

For the money totals I keep the types apart. totalMoney() returns a long. _cmoney is an int, and the sum of many ints can pass the int limit of 2147483647 that the date comment already mentions. totalPaid() returns a double sum of _cpaymoney and never casts to int, so fractions survive. I update the money comment to point at these two totals instead of only warning about the cast.

latestOrder() compares _cdate, which is a long, with a strict greater-than. Among orders with equal dates, the first one in list order wins. With no active orders it returns null. I use _cdate rather than _clastusedate on purpose. The latter is an int with its own overflow caveat and a different meaning, and I do not want this method to depend on it.

Take a list of three orders. A has _cmoney 30, _cpaymoney 27.5 and no flags. B has _cmoney 50 and _chide true. C has _cmoney 20, _cpaymoney 19.9, _ccarwashid 7 and no flags. Today a caller summing getCcarwashorder() gets 100 for the face amount, because it includes the hidden B. If it casts the paid amounts to int it gets 27 + 0 + 19. With the new methods, activeCount() is 2 and totalMoney() is 50. totalPaid() is about 47.4, within ordinary double rounding. ordersForCarwash(7) holds only C.

A second case: the setter was never called. getCcarwashorder() still returns null as before. activeOrders() and ordersForCarwash(any) return an empty list, activeCount() and totalMoney() return 0, totalPaid() returns 0.0, and findByOrderNo and latestOrder return null. Previously every caller needed its own null check for this.

The file's opening comment says the class holds data "with no logic". That stops being true, so I reword it. It should say that a few read-only queries sit beside the accessors and never change a field or the list. The flag comment keeps its statement that the flags are independent in storage and adds that active() is true only when all three are false. The comment on the two Strings gains a note on how hasOrderNo compares. The new imports are java.util.ArrayList and java.util.Collections, both from the standard library.

Existing behaviour is untouched. No field, getter or setter changes, the setter still stores the list as given, and no new bean property appears under either field-based or accessor-based mapping. Code that calls getCcarwashorder() today gets exactly what it got before.

A test should pin down a few things. Each single flag, hide, delete or kill, excludes an order from activeOrders(). findByOrderNo still finds a deleted order. findByOrderNo(null) returns null even when an order has a null _corderno. The list returned by activeOrders() throws on add. totalMoney() exceeds the int range for two orders of 2000000000 each. latestOrder() keeps the earlier of two equal dates. A null list and a list containing a null entry both go through every query without an exception.

@@ -1,15 +1,22 @@
 /*
- * Holds a list of order objects as mutable data with no logic: each setter overwrites a field and
- * each getter returns it. Fields carry a leading underscore, so the accessors are get_cid, set_cid
- * and so on, and under JavaBeans naming the property names keep the underscore too. Unset fields
- * stay null, 0, 0.0 or false.
+ * Holds a list of order objects as mutable data: each setter overwrites a field and each getter
+ * returns it. Fields carry a leading underscore, so the accessors are get_cid, set_cid and so on,
+ * and under JavaBeans naming the property names keep the underscore too. Unset fields stay null,
+ * 0, 0.0 or false. A few read-only query methods sit beside the accessors; they never change a
+ * field or the list.
  */
 package com.ixnotra.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Root that holds a list of orders. The list is null until set.
+ * <p>
+ * The query methods treat a null list as empty and skip null entries in it; they never modify the
+ * list. Their names avoid the get and is prefixes so that they do not show up as extra bean
+ * properties when the class is serialized.
  */
 public class UserCardShopBean {
 
@@ -22,10 +29,96 @@
 
     /**
      * Stores the caller's list without copying, so later changes to that list show through
-     * getCcarwashorder().
+     * getCcarwashorder() and through every query method below.
      */
     public void setCcarwashorder(List<CcarwashorderBean> ccarwashorder) {
         this.ccarwashorder = ccarwashorder;
+    }
+
+    /**
+     * Returns the orders that are neither hidden, deleted nor killed, in list order. The result
+     * is a new unmodifiable list; a null list gives an empty one.
+     */
+    public List<CcarwashorderBean> activeOrders() {
+        if (ccarwashorder == null) {
+            return Collections.emptyList();
+        }
+        List<CcarwashorderBean> result = new ArrayList<>();
+        for (CcarwashorderBean order : ccarwashorder) {
+            if (order != null && order.active()) {
+                result.add(order);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public int activeCount() {
+        return activeOrders().size();
+    }
+
+    /**
+     * Returns the first order whose _corderno equals orderNo, or null. Unlike the other queries
+     * this searches every order, including hidden, deleted and killed ones.
+     */
+    public CcarwashorderBean findByOrderNo(String orderNo) {
+        if (ccarwashorder == null || orderNo == null) {
+            return null;
+        }
+        for (CcarwashorderBean order : ccarwashorder) {
+            if (order != null && order.hasOrderNo(orderNo)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the active orders whose _ccarwashid equals carwashId, in list order.
+     */
+    public List<CcarwashorderBean> ordersForCarwash(int carwashId) {
+        List<CcarwashorderBean> result = new ArrayList<>();
+        for (CcarwashorderBean order : activeOrders()) {
+            if (order.get_ccarwashid() == carwashId) {
+                result.add(order);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the active order with the greatest _cdate, or null if there is none. On equal
+     * dates the earlier order in the list wins.
+     */
+    public CcarwashorderBean latestOrder() {
+        CcarwashorderBean latest = null;
+        for (CcarwashorderBean order : activeOrders()) {
+            if (latest == null || order.get_cdate() > latest.get_cdate()) {
+                latest = order;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Sum of _cmoney over the active orders, as a long so that many int amounts cannot overflow.
+     */
+    public long totalMoney() {
+        long total = 0;
+        for (CcarwashorderBean order : activeOrders()) {
+            total += order.get_cmoney();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of _cpaymoney over the active orders, kept as a double so fractions are not dropped.
+     */
+    public double totalPaid() {
+        double total = 0.0;
+        for (CcarwashorderBean order : activeOrders()) {
+            total += order.get_cpaymoney();
+        }
+        return total;
     }
 
     public static class CcarwashorderBean {
@@ -48,12 +141,14 @@
         private long _cupdate;
         /**
          * _chide, _cdelete and _ckill are independent flags; nothing here makes one imply another.
+         * active() is true only when all three are false.
          */
         private boolean _chide;
         private boolean _cdelete;
         /**
          * _cmoney is int but _cpaymoney is double. Copying _cpaymoney into _cmoney needs a cast
-         * that drops the fraction.
+         * that drops the fraction. The root's totalMoney() and totalPaid() keep the two apart, so
+         * neither total needs such a cast.
          */
         private int _cmoney;
         private double _cpaymoney;
@@ -70,7 +165,8 @@
         private int _clastusedate;
         /**
          * _cremarks and _corderno are the only Strings in this class; both are stored as given and
-         * stay null until set.
+         * stay null until set. hasOrderNo() compares _corderno exactly, without trimming or case
+         * folding.
          */
         private String _cremarks;
 
@@ -170,6 +266,14 @@
             this._corderno = _corderno;
         }
 
+        /**
+         * True when _corderno equals orderNo exactly. A null orderNo never matches, even when
+         * _corderno is null as well.
+         */
+        public boolean hasOrderNo(String orderNo) {
+            return orderNo != null && orderNo.equals(_corderno);
+        }
+
         public int get_cpaystate() {
             return _cpaystate;
         }
@@ -202,6 +306,14 @@
             this._ckill = _ckill;
         }
 
+        /**
+         * True when the order is neither hidden, deleted nor killed. Named without the is prefix
+         * so that it does not become a bean property next to the stored flags.
+         */
+        public boolean active() {
+            return !_chide && !_cdelete && !_ckill;
+        }
+
         public int get_clastusedate() {
             return _clastusedate;
         }
